The tool strip is shared between PanelItems, but it has no memory of where it was scrolled. Switching to another item rebuilds the list in place, so the new item's entries probably open at whatever scroll offset the previous list had rather than at its first entry. Coming back to an item, or pausing and resuming the panel, loses the user's place in that item's strip. The strip should open a newly shown item at its start, and return to the same spot for each item the user has already scrolled.

Today the panel keeps one RecyclerView and one ToolStripAdapter and reuses them for every PanelItem. setPanelItem swaps the item and calls refresh, which clears the adapter and appends one contract per child. onResume does the same rebuild. Nothing in this class ever touches the scroll position. The LinearLayoutManager is created inline in initViews and not kept, so the class cannot even ask where the strip is.

The cause of the problem is that clear plus addItems reuses the same layout manager. The adapter probably signals the change with a plain data-set change, and a LinearLayoutManager keeps its anchor position across such a change. So if the user has scrolled item A's strip to its fourth entry and then switches to item B, B's list is probably laid out starting near its own fourth entry. Its first entries sit off screen for no reason. The reverse is also true: returning to A starts wherever B's list was left, not where the user left A.

What I want is a per-item scroll memory. When the strip is about to stop showing an item, I record the first visible position and its pixel offset. When refresh has rebuilt the list for an item, I restore that record. If there is no record, I scroll to position 0 with offset 0. The points where the strip stops showing an item are setPanelItem, just before panelItem is replaced; onPause, since CutoutTypePanel calls onPause and then onResume, and onResume rebuilds the list; and onDestroy. The points where it starts showing an item are the end of refresh, after addItems.

I store the records in an IdentityHashMap keyed by PanelItem. setPanelItem compares items by reference, and its comment says an equal but distinct object still refreshes. Keying by identity keeps the memory consistent with that: a distinct object is a distinct strip, and I do not depend on however PanelItem defines equals. Each record is a small private holder of position and offset. I prefer that to an int pair in an array because the two fields read clearly at the restore site.

To read and set the scroll I need the layout manager. So initViews keeps it in a new public field next to recyclerView, matching how adapter and recyclerView are already exposed, and passes the same instance to setLayoutManager. onDestroy saves the current position and then sets that field to null. The adapter survives onDestroy, and the comment in initViews says a kept adapter is reused. Because of that, refresh can run while adapter is non-null but the views are gone. A null layout manager makes the restore step a no-op there. The next initViews creates a fresh manager and calls refresh, which restores the saved record into the new view.

Saving has one trap. After refresh calls scrollToPositionWithOffset, the layout manager only records a pending scroll. The visible children still belong to the old list until the next layout pass. If setPanelItem is called twice in quick succession, findFirstVisibleItemPosition would report positions from the previous item's layout, and I would store them under the wrong key. RecyclerView.hasPendingAdapterUpdates covers exactly this. It is true before the first layout and whenever the data changed after the last layout. So I skip saving in that state and keep any older record. I also skip, rather than erase, when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because an empty or unlaid strip says nothing about where the user was.

The offset is taken as layoutManager.getDecoratedLeft of the first visible view minus recyclerView.getPaddingLeft. scrollToPositionWithOffset measures its offset from the padded start edge, so the two sides match. The offset is usually zero or negative, since the first visible entry is often partly scrolled off the left. The strip is built horizontal with reverseLayout false, so left is the start edge in a left-to-right layout, which is the case this class sets up.

Restoring has to cope with the child list having changed since the save. The record could point past the end. I clamp the position to itemCount minus one. When clamping happens, I drop the stored offset and use 0, because that offset belonged to a different entry. If the list is empty I do nothing. If children is null, refresh never reaches addItems and never restores, and its comment about leaving the strip empty stays true. I pass operations.size() as the count, since that is exactly what was just appended after the clear.

I thought about a different route: calling recyclerView.scrollToPosition(0) in setPanelItem only. That fixes the wrong offset on switching but still forgets the user's place when coming back to an item, and it does nothing for pause and resume. I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state is one opaque Parcelable for whatever list happens to be bound, and it is meant for view state restoration, not for several logical lists sharing one view. Two plain ints per item are simpler and easy to clamp.

Here is one example, with itemWidth at 240 on a 1080 px screen. Item A has 10 children, and the user scrolls so that entry 3 is first visible with its left edge at -100. Now setPanelItem(B) is called, and B has 6 children. Under the present lines, B probably shows from around its entry 3. Under the new lines, A's record of position 3 and offset -100 is stored, B has no record, and B's strip is scrolled to position 0, offset 0. Calling setPanelItem(A) again brings back position 3 at -100.

A second example covers clamping. A's record says position 7 and offset -40, but by the next refresh A has only 5 children. The restore then uses position 4 with offset 0, rather than asking the layout manager for an entry that does not exist.

The same-object case in setPanelItem returns before anything is saved, so nothing changes there. onPanelEvent only redraws with notifyDataSetChanged and does not rebuild. The layout manager keeps the current position across that, and I leave it alone. setEditMode and notifyAdapter are untouched as well. The holders' listener handling in initViews is untouched too.

A test should pin down these cases: switching to an unseen item scrolls to position 0; switching back restores the earlier position and offset; pause followed by resume keeps the position; a shrunk child list clamps the position and zeroes the offset; and a save attempted while adapter updates are pending leaves the earlier record intact. It should also check that refresh before initViews does not touch a layout manager, and that a refresh after onDestroy does not either.

Two imports come with this: java.util.IdentityHashMap and java.util.Map. Two comments also need updating. The setPanelItem comment should mention that the outgoing item's scroll position is remembered. The refresh flow should mention that the position is restored after the list is rebuilt.

@@ -16,7 +16,9 @@
 import com.normetra.cameraorpcts.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.widget.panel.PanelContract;
 import app.ui.widget.panel.BasePanel;
@@ -32,6 +34,23 @@
     public EditPanelRegistry appConfig;
     public ToolStripAdapter adapter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Where the strip was scrolled for each PanelItem, keyed by reference in the same way that
+     * setPanelItem compares items, so an equal but distinct item starts from its own position.
+     */
+    private final Map<PanelItem, ScrollPosition> scrollPositions = new IdentityHashMap<>();
+
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public ItemStripPanel(EditPanelRegistry appConfig) {
         this.appConfig = appConfig;
@@ -42,6 +61,10 @@
         if (adapter != null) {
             adapter.setListener(null);
         }
+        saveScrollPosition();
+        // The adapter may outlive the views; without a layout manager refresh skips restoring
+        // until initViews creates a new one.
+        layoutManager = null;
     }
 
     @Override
@@ -51,6 +74,7 @@
 
     @Override
     public void onPause() {
+        saveScrollPosition();
     }
 
     /**
@@ -81,15 +105,20 @@
                 operations.add(operation);
             }
             adapter.addItems(operations);
+            // Show the entries the user last saw for this item, or the first entries for an item
+            // not shown before, instead of the offset left over from the previous list.
+            restoreScrollPosition(operations.size());
         }
     }
 
     public void setPanelItem(PanelItem item) {
         // Compared by reference, so passing the same object again skips the rebuild, while an
-        // equal but distinct object still refreshes.
+        // equal but distinct object still refreshes. The outgoing item's scroll position is
+        // remembered so that switching back to it shows the same entries.
         if (panelItem == item) {
             return;
         }
+        saveScrollPosition();
         this.panelItem = item;
         refresh();
     }
@@ -102,7 +131,8 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.air);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
             // The screen width is divided by 4.5, so about four and a half entries fit on screen;
             // a 1080 px screen gives 240 px. An adapter kept from an earlier initViews keeps its
@@ -153,6 +183,46 @@
         }
     }
 
+    /**
+     * Records the first visible entry and its offset for the current panelItem. Skipped while the
+     * strip has not been laid out for the current list, since the visible views would still belong
+     * to an earlier list; an existing record is then kept.
+     */
+    private void saveScrollPosition() {
+        if (panelItem == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        scrollPositions.put(panelItem, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the recorded position for the current panelItem, or to the first entry when
+     * there is none. A position past the end of a shrunk list is clamped to the last entry, and
+     * its offset is dropped because it belonged to another entry.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManager == null || itemCount <= 0) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(panelItem);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(saved.position, itemCount - 1);
+        int offset = position == saved.position ? saved.offset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void setItem(PanelItem item) {
         super.setItem(item);
